The points-detail list rebuilds every row whenever a page of records loads. Each appended page tells the list that everything changed. Every row is also flagged as non-recyclable, so scrolling a long history keeps inflating new views instead of reusing old ones. Each row finds its binding through a lookup on its root view rather than keeping it.

I want rows recycled normally and each row to keep its own binding. Loading another page should announce only the rows it adds, and clearing should announce only the rows it drops. That keeps long point histories smooth and preserves the user's scroll position.

The adapter keeps a growing list of point records and shows each one with the requirement text, a date from TimeUtils.getYyMmDd, the type name and the score. Paging works by calling setList again. It appends to the list and then calls notifyDataSetChanged, and clearData empties the list and calls notifyDataSetChanged too. The activity builds the adapter once and feeds it bean.getList() as pages arrive, so appending really is the normal path, not an edge case.

There are two costs here. The first is the broad notification. notifyDataSetChanged tells RecyclerView that every position may have changed identity. It rebinds everything on screen, drops any running item animation, and cannot animate the new rows in. Take a list holding 20 records and a second page of 10. Today all 30 positions are invalidated even though the first 20 are untouched. What actually happened is an insertion of 10 items starting at position 20, and that can be said exactly with notifyItemRangeInserted(20, 10).

The second cost is in onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, which switches off the reason RecyclerView exists: a holder that scrolls off screen is thrown away and a fresh one is inflated for the next row. It then asks DataBindingUtil.getBinding(holder.itemView) for the binding on every bind, because the holder never stored it. The only stored binding is the adapter-level binding field, which onCreateViewHolder overwrites on each inflation, so it always points at whichever row was created last. Nothing may read it to bind a particular row. My guess is that this confusion is why the non-recyclable flag crept in. The per-row binding is simply not owned by the row.

The fix is to let viewHolder own its binding. Its constructor takes the ItemIntegralMydetailedBinding, passes getRoot() to super, and keeps the binding in a final field. A small bind method fills the four text views from one ListDTO. onBindViewHolder then shrinks to fetching the record for the position and handing it to the holder. The setIsRecyclable(false) call goes away, and so does the getBinding lookup. The list.size() != 0 guard goes as well. getItemCount returns list.size(), so RecyclerView never asks to bind a position when the list is empty, and every position it does ask for is in range. The score keeps the + "" concatenation, so setText still receives text and never mistakes the int for a resource id.

I keep the adapter-level binding field and keep assigning it in onCreateViewHolder. Other code in the package could conceivably read it, and it costs nothing to leave it holding the most recently inflated binding as it does now. As is already the case today, binding rows does not depend on it. The viewHolder's own field shadows it inside the inner class, which is the intended reading there. The viewHolder constructor changes from taking a View to taking the binding. The only place that builds holders is this adapter's onCreateViewHolder, and outside code probably never constructs the adapter's holder directly.

For the notifications, I considered pulling in DiffUtil. But the adapter only ever appends a page or wipes everything, and both of those are exact range operations whose bounds are known at the call. A diff would cost a comparison pass and would need identity rules for ListDTO that I would have to invent. So setList records the size before addAll and announces notifyItemRangeInserted(start, added) only when something was added. clearData records the size, clears, and announces notifyItemRangeRemoved(0, removed) only when there was something to remove. An empty page therefore triggers no notification at all, where today it still forces a full rebind. Calling clearData on an already empty list now does nothing visible. Previously it did a full no-op refresh, which no caller can observe.

The contract callers rely on stays the same. setList still appends, the caller still passes a List of ListDTO, and the activity's call with bean.getList() compiles and behaves as before: the rows end up in the same order, with the same texts. A null list still fails in addAll exactly as it does now, since this change is not about input validation. The comment above setList needs updating, because it should now say that only the newly added rows are announced and existing rows keep their views.

Some edge cases are worth pinning down. Appending to an empty adapter inserts at position 0: with 0 rows and a first page of 10, the call is notifyItemRangeInserted(0, 10). Calling clearData and then setList, the refresh pattern the existing comment already recommends, becomes a removal of the old count followed by an insertion at 0. RecyclerView handles that as two discrete range events rather than two full invalidations.

A test should check a few things. After setList with n records on an adapter holding m records, getItemCount is m + n and an observer receives onItemRangeInserted(m, n). An empty list produces no callback. clearData on k records yields onItemRangeRemoved(0, k) and a count of 0. Binding a holder at position p shows that record's requirement, formatted date, type name and score as text. Scrolling past a screenful should now reuse holders instead of creating one per row.

@@ -30,11 +30,16 @@
 
     /**
      * Appends rather than replaces, so loading another page adds rows below the existing ones;
-     * call clearData first to start over.
+     * call clearData first to start over. Only the newly added rows are announced, so rows that
+     * are already shown keep their views and the scroll position is preserved.
      */
     public void setList(List<IntegralMyDetailedBean.ListDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public IntegralMyDetailedAdapter(Context mContext) {
@@ -47,17 +52,33 @@
 
         binding = (ItemIntegralMydetailedBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_integral_mydetailed, parent, false);
-        return new viewHolder(binding.getRoot());
+        return new viewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The holder is made non-recyclable and its binding is fetched from the root view that
-        // onCreateViewHolder inflated.
-        holder.setIsRecyclable(false);
-        ItemIntegralMydetailedBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (list.size() != 0) {
-            IntegralMyDetailedBean.ListDTO listDTO = list.get(position);
+        // getItemCount is list.size(), so position is always a valid index here; the holder is
+        // recycled normally and rebinds all of its fields for every record.
+        IntegralMyDetailedBean.ListDTO listDTO = list.get(position);
+        holder.bind(listDTO);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    public class viewHolder extends RecyclerView.ViewHolder {
+        // Each holder keeps the binding it was created with, so binding a row never depends on
+        // the adapter-level field, which only points at the most recently inflated row.
+        private final ItemIntegralMydetailedBinding binding;
+
+        public viewHolder(@NonNull ItemIntegralMydetailedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(IntegralMyDetailedBean.ListDTO listDTO) {
             binding.tvDetailedContext.setText(listDTO.getRequirement());
             binding.tvDetailedTime.setText(TimeUtils.getYyMmDd(listDTO.getCreated_at()));
             binding.tvDetailedType.setText(listDTO.getType_name());
@@ -67,20 +88,11 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public class viewHolder extends RecyclerView.ViewHolder {
-        public viewHolder(@NonNull View itemView) {
-            super(itemView);
-
+    public void clearData() {
+        int removed = list.size();
+        list.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
-
-    public void clearData() {
-        list.clear();
-        notifyDataSetChanged();
-    }
 }
